The ad detail screen can be asked how far the reader has got through the web page, but the answer is always 0, whether the visitor left at the first paragraph or read to the end. That makes the figure useless for judging how much of an ad page people see. It should give the furthest point reached in the current page, from 0 to 100. Scrolling back up must not lower it, a page that fits on screen counts as fully read, and each newly loaded page starts again from 0. Pages hidden behind the error view must not count.

getPercent is a public method with a fixed answer: it returns 0, and its comment admits as much. Nothing about the page feeds into it. A host that asks after a visitor has scrolled to the bottom gets the same value as a host that asks before anything has loaded, so the number carries no information.

The place where the figure could start to take shape is also idle. onWebContentHeightChanged receives a new height and has an empty body. So the view is told that the page has grown and does nothing with it, and it never looks at the scroll position either. Those are the two ingredients of a read percentage, and both are within reach, because this class owns the web view.

The first question is what the percentage means. I could divide the current scroll offset by the page height at the moment of the call, but then a reader who finishes the page and flicks back to the top would report almost nothing. The useful figure is the lowest point of the page that has ever been on screen, so I need to remember a maximum, and that means following scrolling as it happens instead of sampling it once.

The second question is what to remember. Storing the highest percentage looks simplest, but pages grow while they load and when they append content. If a page is 400 units tall at first and fills the screen, a stored percentage would lock in 100 before the real article arrives. I therefore keep the deepest point and the page height separately, in deepestRead and pageHeight, and divide only when getPercent is called. When the page gets longer, the answer goes down accordingly, which is right.

Units need care. A view's scroll offset and height are in screen pixels, while getContentHeight on a web view is in the page's own units, before zoom. Dividing the bottom edge by getScale brings it into page units, and it also keeps an already recorded depth valid if the reader zooms afterwards. getScale is deprecated in the platform, but it is the direct way to read the current scale without hooking the web client, which this class does not control here. I avoid newHeight for the arithmetic because the code does not say which unit it uses; the message serves only as a prompt to measure again.

A worked example: the web view is 1200 pixels tall, the scale is 3, and the page is 4000 units tall. At the top, the visible bottom is 1200 / 3 = 400, so the new result is 10. After scrolling to offset 4800, the bottom is 6000 / 3 = 2000, and the result is 50. Scrolling back to the top leaves it at 50. If the page then grows to 8000 units and is measured again, it becomes 25. The present method answers 0 in every one of these cases.

The end of the page needs a small tolerance. Both the content height and my converted bottom edge are whole numbers obtained by rounding, so a reader at the very bottom can come out at 3999 of 4000, and integer division would turn that into 99 forever. Treating a point within one unit of the end as the end gives 100 there. The same test covers a bottom edge beyond the page height, which happens when a short page fits on the screen, so the result can never exceed 100.

To hear about scrolling I use a ViewTreeObserver scroll listener. The direct per-view scroll listener exists only from API 23, and I do not know that the minimum supported version is that high. Subclassing the web view just to override its scroll callback would be a heavier step for something that concerns this screen only. The tree listener also fires when some other view in the window scrolls, but that merely repeats a cheap measurement and cannot alter a maximum wrongly.

The observer belongs to the window, so the listener has to come and go with attachment. Adding it in onAttachedToWindow and removing it in onDetachedFromWindow keeps the pairing symmetrical, and it works if the view is detached and attached again. It also means a detached view is not kept alive by the window's observer.

A scroll event alone is not enough. A page that fits the screen never scrolls, so it would stay at 0. Measuring on the height message covers most of that, and measuring again in onPageFinished covers a reload where the height ends up the same and probably no height message follows. Both go through the same helper as the listener, so there is one definition of what counts as read.

The next concern is which page a position belongs to. After load asks for a new address, the old page can remain on screen for a while, and scrolling it must not count towards the new item. So load clears the figures and stops tracking, and onPageStarted clears them again and starts tracking. Following a link inside the page, reloading or going back also starts a page, so the percentage always describes the current one. A scroll of the outgoing document just after the start message could still slip in, but that window is short and I accept it.

Errors are the other case. onReceivedError puts the error view over everything, and a finish message may well still arrive afterwards. If tracking went on, the web view's own failure page, which is short, would be counted as fully read. Stopping tracking there prevents that. I do not clear the depth at that point, because if the reader had already got halfway when the error arrived, that reading really happened; a page that fails straight away simply stays at 0.

AdVideoDetailFragment creates the view, loads an item into it, and forwards resume, pause, back and destroy calls, and none of that changes for it. Whoever consumes getPercent will now receive values above 0, which is the point, though it is still worth checking that no such consumer treats anything other than 0 specially. The method works only from stored numbers and never touches the web view, so it remains as safe to call at any time as it is today. The measuring helper does touch the web view, and a scroll event in the window may come once the screen is torn down, so it checks for null first.

A test should pin down the sequence more than any single number: 0 before a page starts, 10 then 50 in the example above, still 50 after scrolling back, 25 once the page doubles in height, 100 at the end with a one-unit shortfall, and 100 for a page shorter than the screen. It should also check that a load returns the figure to 0 while the old page is still being scrolled, and that a finish message after an error does not raise it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,6 +48,36 @@
     private WifikeyJsBridge jsBridge;
 
     /**
+     * True from the start of a page until the next load or an error. Positions seen outside that
+     * span belong to an outgoing page or to a page covered by the error view, so they do not count.
+     */
+    private boolean trackingRead = false;
+
+    /**
+     * Lowest point of the current page that has been on screen, in page units (before zoom). It
+     * never moves back up while the same page is open.
+     */
+    private int deepestRead = 0;
+
+    /**
+     * Height of the current page in page units, or 0 while it is not known yet.
+     */
+    private int pageHeight = 0;
+
+    /**
+     * Fires when any view in the window scrolls. Measuring once too often is harmless, because only
+     * the deepest position is kept.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+            recordReadPosition();
+        }
+
+    };
+
+    /**
      * Copies the message fields into handleEvent. Its name is passed to the web view through
      * attachComponent, so this instance receives that web view's page events.
      */
@@ -62,6 +93,20 @@
     public AdVideoWebDetailView(Context context) {
         super(context);
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer belongs to the window, so the listener is added and removed together with
+        // the attachment.
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context) {
@@ -160,9 +205,52 @@
         webView = null;
     }
 
+    /**
+     * Tells how far down the current web page the reader has got, from 0 to 100. Scrolling back up
+     * does not lower the value, but it drops when the page itself grows. It is 0 until a page has
+     * been measured.
+     */
     public int getPercent() {
-        // Always reports 0 for this view.
-        return 0;
+        if (pageHeight <= 0) {
+            return 0;
+        }
+        // Both numbers are rounded, so the very end of a page can come out one unit short.
+        if (deepestRead + 1 >= pageHeight) {
+            return 100;
+        }
+        return (int) (deepestRead * 100L / pageHeight);
+    }
+
+    /**
+     * Forgets the reading position of the previous page.
+     *
+     * @param tracking whether positions measured from now on count
+     */
+    private void resetRead(boolean tracking) {
+        trackingRead = tracking;
+        deepestRead = 0;
+        pageHeight = 0;
+    }
+
+    /**
+     * Measures the bottom edge of the visible part of the page and keeps it if it is the deepest
+     * one so far.
+     */
+    private void recordReadPosition() {
+        // The window can still scroll after onDestroy has released the web view.
+        if (webView == null || !trackingRead) {
+            return;
+        }
+        int contentHeight = webView.getContentHeight();
+        float scale = webView.getScale();
+        // Nothing can be measured before the page has content and the web view has been laid out.
+        if (contentHeight <= 0 || scale <= 0 || webView.getHeight() <= 0) {
+            return;
+        }
+        // Scroll offset and view height are screen pixels, the content height is in page units.
+        int visibleBottom = Math.round((webView.getScrollY() + webView.getHeight()) / scale);
+        deepestRead = Math.max(deepestRead, visibleBottom);
+        pageHeight = contentHeight;
     }
 
     public String getUrl() {
@@ -195,6 +283,9 @@
 
     public void load(AdItem item) {
         BLLog.i("url:" + item.getURL());
+        // The old page can stay on screen until the new one starts, and scrolling it must not count
+        // for the new item.
+        resetRead(false);
         this.webView.loadUrl(item.getURL());
         // Only an AdVideoItem shows the player, and it gets a poster only when the item has
         // exactly one picture. Other items hide the player, so the web view fills the column.
@@ -216,9 +307,12 @@
 
     public void onPageFinished(String url) {
         Utils.setViewVisibale(progressBar, View.GONE);
+        // A page that fits on the screen never scrolls, so it is measured here as well.
+        recordReadPosition();
     }
 
     public void onPageStarted(String url) {
+        resetRead(true);
         Utils.setViewVisibale(errorView, View.GONE);
         Utils.setViewVisibale(progressBar, View.VISIBLE);
         // Starts the bar at 10 so it shows some progress before the first progress message
@@ -237,7 +331,9 @@
     }
 
     public void onWebContentHeightChanged(int newHeight) {
-
+        // Only a signal to measure again: the height itself is read from the web view, in the same
+        // units as the reading position.
+        recordReadPosition();
     }
 
     public void onReceivedTitle(String title) {
@@ -245,6 +341,8 @@
     }
 
     public void onReceivedError(Object errorResp) {
+        // The error view covers the page from here on. What was read before the error still counts.
+        trackingRead = false;
         Utils.setViewVisibale(progressBar, View.GONE);
         Utils.setViewVisibale(errorView, View.VISIBLE);
     }
